Every native call into the wish page builds its own javascript: URL by hand, so the scheme, parentheses and argument commas are repeated in five methods. A slip in any one of them gives a script that fails inside the page instead of at compile time. Keep that URL format in a single place, with the page receiving exactly the same scripts as today.

Five methods call into the page: closeWin, saveWish, callbackVideo, relogin and scrollToRanking. Each passes webView.loadUrl a complete string containing the javascript: prefix, the page function's name and the parentheses. In saveWish the string also holds two JSONObject.quote calls and the comma between them, which makes it the hardest to read. The compiler checks none of this text, so a missing bracket would only show up as a script that does not run. The calls really differ only in the function name and the arguments, and that is all each of them should have to state.

I add one private method, callPage, which takes the function name and a vararg of arguments, joins the arguments with a comma and loads the result. The five public methods keep their names and signatures, because the bridge and possibly other code call them. NavigationHelper starts WishActivity by its class and AdsTest launches it the same way, so neither is affected by a new private method.

The main design question is who quotes the arguments. It is tempting to let callPage quote every String, but relogin inserts the user id unquoted and passes null when there is no user. Quoting inside the helper could therefore turn the id into a string literal, and would turn the null into the text "null" in quotes. So callPage expects arguments that are already JavaScript source, and its comment says so. saveWish keeps its own JSONObject.quote calls, and relogin keeps its string template, which renders a null id as null. I also leave runOnUiThread in callbackVideo, since that method is the one whose comment says its callback may arrive on any thread. Moving the thread switch into the helper would hide that reason from the method it belongs to.

The resulting URLs are the same character for character. For saveWish with id 7 and content a"b, the present template gives javascript:saveContent("7","a\"b"). The new call passes the two quoted values separately, and joining them with a bare comma gives that same text. For relogin with no user, both forms give javascript:relogin(null), and with an id of 12 both give javascript:relogin(12). With no arguments, joinToString returns an empty string, so closeWin still loads javascript:closeWin().

A test should pin down the last URL loaded by the WebView after each of the five methods. The cases worth having are a call without arguments, saveWish with a double quote in the content, and relogin both with and without a user. The separator deserves an exact comparison, because joinToString adds a space after the comma by default. The space would be harmless to JavaScript, but the URL would no longer be identical.

@@ -69,16 +69,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Calls a global function of the page. Each argument is inserted as JavaScript source, so a
+     * caller passing text must quote it first, while numbers and null go in as they are.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        webView.loadUrl("javascript:$function(${args.joinToString(",")})")
+    }
+
     //关闭许愿弹框
     fun closeWin(){
-        webView.loadUrl("javascript:closeWin()")
+        callPage("closeWin")
     }
 
     //保存许愿
     fun saveWish(id:String,content:String){
         // JSONObject.quote wraps each value in double quotes and escapes quotes and backslashes,
         // so content such as a"b arrives as a valid JavaScript string literal.
-        webView.loadUrl("javascript:saveContent(${JSONObject.quote(id)},${JSONObject.quote(content)})")
+        callPage("saveContent", JSONObject.quote(id), JSONObject.quote(content))
     }
 
     //视频回调
@@ -86,7 +94,7 @@
         // Posted to the UI thread so the WebView call stays valid whichever thread the
         // reward-video callback arrives on.
         runOnUiThread {
-            webView.loadUrl("javascript:callbackVideo()")
+            callPage("callbackVideo")
         }
     }
 
@@ -94,12 +102,12 @@
     fun relogin(){
         // The id is inserted unquoted; if getUserinfoBean() returns null, the script reads
         // relogin(null).
-        webView.loadUrl("javascript:relogin(${NetConstant.getUserinfoBean()?.id})")
+        callPage("relogin", "${NetConstant.getUserinfoBean()?.id}")
     }
 
     //排行
     fun scrollToRanking(){
-        webView.loadUrl("javascript:scrollToRanking()")
+        callPage("scrollToRanking")
     }
 
     //js调用android方法
